The client always decodes response bodies as UTF-8, whatever the server says. A response sent as "text/html; charset=ISO-8859-1" or windows-1251 comes back with replacement characters where accented or Cyrillic letters should be. A body that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front, which breaks exact comparisons and some JSON parsing. Response text should follow the charset declared in the response's Content-Type, with UTF-8 still the fallback, and a leading byte order mark should decide the encoding and not appear in the text. This applies to success and error bodies alike.

Today `execute` reads the body from either the input stream or, for codes of 400 and above, the error stream, and gives it to `readAll`. `readAll` collects every byte and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The file's header comment states this plainly: the whole response is read "as UTF-8 text". Nothing from the response's own headers takes part in decoding, so the server's declaration of its encoding is thrown away.

This matters because the class is the program's generic HTTP client. Some callers fetch JSON, and one posts JSON to report endpoints and reads back whatever the server answers, including error pages. JSON is almost always UTF-8, but HTML error pages, plain-text answers and older services often use a single-byte charset and say so in Content-Type. When such a body holds bytes above 0x7F, decoding them as UTF-8 yields U+FFFD in place of each lone high byte, and the original characters cannot be recovered from the returned string. The caller only ever sees the `HttpResponse` text, so the damage cannot be fixed downstream.

The second weakness is the byte order mark. A UTF-8 body starting with EF BB BF currently decodes to a string whose first character is U+FEFF. Some servers and files emit this, and it then sits invisibly in front of `{` or in front of a token that a caller compares exactly.

My plan is to pick the charset from the response and decode with that. `HttpURLConnection` already gives the Content-Type header value through `getContentType()`, and by the time the body is read `getResponseCode()` has run, so the headers are in and the call costs nothing extra. I use the same value for the error stream, since an error response carries its own Content-Type that describes its own body.

Parsing the header needs care, because the value is a media type followed by parameters separated by semicolons, as in "text/html; charset=ISO-8859-1". I split on `;`, trim each part, skip parts with no `=` (the media type itself falls here), and compare the parameter name with `equalsIgnoreCase("charset")`, since parameter names are case-insensitive and servers send "Charset" or "CHARSET". The value may be quoted, so a surrounding pair of double quotes is removed. An empty name, or one that `Charset.forName` rejects, falls back to UTF-8; `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. A missing header or a header without a charset parameter also gives UTF-8. That keeps the fallback exactly what every response gets today, so a response that declares nothing or declares UTF-8 decodes the same as before unless its body starts with a byte order mark.

For byte order marks I follow the common rule that a mark at the start of the body wins over the declared charset, since it is a direct statement about the bytes that follow. I check for the UTF-8 mark EF BB BF, the UTF-16 big-endian mark FE FF and the little-endian mark FF FE, and decode the rest of the array with the matching standard charset, leaving the mark out. I do not look for UTF-32 marks; `StandardCharsets` has no UTF-32 constant, and such bodies are rare enough that guessing by name would add a failure path for little gain. The three marks become small static byte arrays beside `TAG`, with a comment saying what they are for, and a tiny `startsWith` helper compares the leading bytes.

I considered decoding inside `execute` and leaving `readAll` as a pure byte reader, but `readAll` is already the single place that turns the stream into text, and it is private, so changing its signature to take the charset touches nothing outside the class. The decoding itself goes into a separate `decode` method so the reading loop stays as it is and the charset rules read on their own. The header parser, `charsetOf`, is static and package-private so a test in the same package can reach it without opening a connection; it depends on nothing but its argument.

Another option the code suggests is to let callers pass the expected charset, the way `post` takes a content type. That would force every call site to know the server's encoding in advance and would still be wrong when the server answers an error page in a different one. Reading it from the response needs nothing from callers, and the existing `get` and `post` signatures stay as they are, so every current call compiles and behaves the same for UTF-8 bodies without a byte order mark.

Two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 43 61 66 E9: today the lone E9 is malformed UTF-8, so the text is "Caf" followed by U+FFFD; with the new lines `charsetOf` returns ISO-8859-1, no mark matches, and the text is "Café". A response with Content-Type "application/json" and body bytes EF BB BF 7B 7D: today the text is U+FEFF followed by "{}"; with the new lines the charset is UTF-8 by fallback, the UTF-8 mark matches, and the text is just "{}".

Edge cases. An empty body gives an empty array, no mark matches because `startsWith` checks the length first, and `new String` returns "". A null error stream still yields "" without touching the charset, because the `in == null` check happens first. A body of a single FF byte is shorter than any two-byte mark and decodes with the declared charset. Malformed bytes in the declared charset still become replacement characters rather than an exception, because `new String(byte[], Charset)` replaces them, which matches the present behaviour and keeps the rule that failures surface only as code -1. A header like "text/html; charset=\"utf-8\"" yields UTF-8 after the quotes are removed.

Comments need to follow. The class comment says the response is read as UTF-8 text; it now has to say that the declared charset is used, with UTF-8 as the fallback and a leading mark taking precedence. The comment above the stream selection in `execute` gains a sentence that both streams are decoded the same way, and the comment on `readAll` describes the charset argument and the mark rule while keeping the note that the stream is closed on return or error. The import of `java.nio.charset.Charset` is new.

A test should pin `charsetOf` on null, on "application/json", on "text/html; charset=ISO-8859-1", on "text/html;CHARSET=\"windows-1251\"", on "text/html; charset=" and on an unknown name, expecting UTF-8 in every fallback case. For decoding it should check the ISO-8859-1 "Café" example, a UTF-8 body with and without the mark, a UTF-16LE body with FF FE declared as UTF-8, and the empty body.

@@ -2,8 +2,10 @@
  * A small blocking HTTP client over HttpURLConnection. Callers set timeouts, default headers and
  * the names of headers to mask, then call post or get, and both go through execute. Each request
  * merges the default headers with the per-call ones, writes an optional body, and reads the whole
- * response as UTF-8 text. Failures never throw; they come back as an HttpResponse with code -1 and
- * the exception's text, so callers must check the code.
+ * response as text. The text is decoded with the charset named in the response's Content-Type, or
+ * with UTF-8 when none is named or the name is unknown; a byte order mark at the start of the body
+ * overrides both and is left out of the text. Failures never throw; they come back as an
+ * HttpResponse with code -1 and the exception's text, so callers must check the code.
  */
 package app.http;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +27,10 @@
 
 public class HttpClient {
     private static final String TAG = "COM-HttpClient";
+    // Byte order marks that, at the start of a body, decide its charset over the Content-Type.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     /**
      * The connect timeout is in milliseconds, 30 s by default, and goes straight to
      * setConnectTimeout; readTimeout works the same way for reads.
@@ -103,9 +110,9 @@
             }
             int code = conn.getResponseCode();
             // Codes of 400 and above are read from the error stream, which can be null and then
-            // gives an empty body.
+            // gives an empty body. Either stream is decoded with the charset the response declares.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
             AppLog.logDebug(TAG, method + " " + url + " -> " + code);
             return new HttpResponse(code, text);
         } catch (Exception e) {
@@ -120,9 +127,11 @@
     }
 
     /**
-     * The stream it is given is closed on return or on an error.
-     */
-    private static String readAll(InputStream in) throws java.io.IOException {
+     * Decodes the whole stream with the given charset, unless the body starts with a byte order
+     * mark, which then decides the charset. The stream it is given is closed on return or on an
+     * error.
+     */
+    private static String readAll(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -130,7 +139,66 @@
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return decode(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * A leading byte order mark wins over the declared charset and is not part of the text.
+     */
+    private static String decode(byte[] data, Charset declared) {
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declared);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and the value may be quoted. Gives
+     * UTF-8 when the value is null, names no charset, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
